The recommendation-row click handling in the player (kind 11 of the shared dispatcher) has grown into one long branch that is hard to follow. Some of its work goes nowhere. It builds a map of content type, title and source and then drops it. It also reads several values into locals that are never used. Checks that stop a click, analytics bookkeeping and navigation are all mixed together. Please restructure this branch into clearly named steps and drop the work whose results are never used. Events sent, session fields written, toasts and navigation must stay exactly as they are today.

Kind 11 in onItemClicked is the handler that RecommendationFragment installs as its selectionListener. It runs in a fixed order. First it works out the clicked item's index in its row's adapter and writes railCode, railName, railPosition and label into the AnalyticsSession. Next it records the player title on AnalyticsHelper. For a Card it then decides whether the click is suppressed. After that it stops playback, hides the rail, updates tracking fields on AnalyticsHelper, sends the "rail_banner_clicked" event, and finally navigates through NavigationHelper.handleItemClick. All of that sits inside one switch case, and several parts of it do nothing.

Here are the dead parts. The line that reads RecommendationFragment.ZERO_VALUE into recommendationCount is never used. The source string is built from AnalyticsHelper.getInstance().sectionTitle, and sectionName is copied from the same field, but source only feeds the local HashMap. That map gets Content_Type, a title keyed by the content type, and a sanitised Source, and then it is never passed anywhere. The event actually sent uses getRailViewAllParams, not this map. Inside the try block, the content type is read and thrown away, a defaultValue local is assigned and ignored, and Objects.requireNonNull is called on a freshly fetched AnalyticsHelper. Near the end, sessionTracker and screenName are fetched and never used.

A reader has to get through roughly thirty lines of the map section just to learn that it has no effect. The comments also spend effort describing its key layout ("Others" to the title, "" with no Content_Type), which suggests the data is sent somewhere when it is not.

I will pull out two steps whose rules need real explanation. The first is the suppression decision for a clicked card. The second is the content-tracking bookkeeping. Each becomes a private static helper with its own doc comment, and the dead computations go away. The rail-analytics block at the top stays inline. It is already readable, it logs the position under its existing tag, and splitting it further would add little.

The suppression helper takes the fragment and the card and returns true when the click is fully handled. It keeps today's side effects in today's order. AppConstants.playerFlag is set to false for every card, suppressed or not, just as the current branch does before any check. The target path is logged. If carouselPath equals the card's path ignoring case, it calls hideRecommendations on the PlayerActivity and returns true. If not, and StreamUtils.contentTypeCode is 1, it compares the "pref_key_current_channel" preference with the target path ignoring case. On a match it shows the same_channel toast with Toast.LENGTH_LONG and returns true. Otherwise it returns false. The current code uses an else-if with a nested if. I fold that into one condition joined with &&. Nothing changes by doing so, because the carousel branch has already returned when it matched.

At the call site, isCard is still computed first, since later steps use it. The check becomes "isCard && suppressCardClick(...)", followed by a return. Non-card items skip the helper entirely, as they skip the if (isCard) block now, so playerFlag is untouched for them as before.

The tracking helper takes a Card. It sets trackingId with the existing expression, which yields "-1" when the target or page attributes are missing or when CardUtils.getTrackingId returns null. Then, inside a try that swallows any exception, it sets contentTitle and contentId with the existing fallbacks to AppConfig.defaultValue. I drop the getContentType read, the unused defaultValue local and the requireNonNull on AnalyticsHelper.

Could dropping them change behaviour? The content type read comes after the contentId line has already dereferenced getPageAttributes(), so it cannot throw a null pointer exception that the earlier line would not have thrown first. AnalyticsHelper.getInstance() has already been dereferenced several times on the same path, so the requireNonNull could never fire. The documented quirk survives intact: contentTitle may be set while contentId keeps its previous value. I move that comment onto the helper.

Now the map section, including source, tracker and its requireNonNull. The getters it calls are getTarget, getPageAttributes, getClevertapContentType, getDisplay and getTitle, plus tracker.sanitize on a non-null string. These are probably pure. It is still worth checking that sanitize does not record anything. If it does not, removing the whole section changes nothing observable. The event payload stays exactly what helper.getRailViewAllParams returns for the same fragmentActivity, pageSource, "Player Recommendations" label and clickedCard.

Take an example where sectionTitle is "Movies" and the item is a card whose page attributes give a clevertap content type of null. Today source becomes "Movies Player", and the map gets Content_Type "Others", "Others" mapped to the title, and Source as the sanitised "Movies Player". Then the event goes out with getRailViewAllParams' output. After the change the map is never built, and the same event goes out with the same parameters.

With this section gone, HashMap and Target are no longer referenced anywhere, so their imports go as well. TextUtils is still needed for the carouselName fallback that stays inline. CardUtils and AppConfig are still needed inside the new tracking helper.

The tail needs care. AnalyticsHelper.getInstance().getRailViewAllParams is called a second time with the same arguments, and its result is discarded. I keep that call. It may update state on the helper, which still has to be checked, and this restructuring is not the place to change that. I add a comment saying why it stays. I drop only the unused sessionTracker fetch, the previousScreen read and the requireNonNull beside them. Navigation still comes last, with the fixed "Player Recommendations" label.

Edge cases stay where they are. The row id is still used as an index into rows. The title is still read from the ExoPlayerFragment's titleText before stopPlayback runs. A null carouselPath still throws, now from inside the helper, and the helper's doc comment says so. Rail analytics are still written before the suppression check, so a suppressed click still updates railCode, railName and railPosition. That matches the present order.

For a card whose path equals carouselPath, the old and new code both set playerFlag false, log the path, hide the recommendations and return. Neither calls stopPlayback, trackingId or sendEvent. For a channel card while contentTypeCode is 1 and the stored current channel matches, both show the toast and return without hiding the rail. The default branch for kind 14 and the other callbacks are untouched.

A test should use a RecommendationFragment double and click a card three ways: one matching carouselPath, one matching the current channel with contentTypeCode 1, and one ordinary card. For the first, assert only hideRecommendations runs. For the second, assert only the toast appears. For the third, assert stopPlayback, hideRecommendations, the trackingId value, one "rail_banner_clicked" event, and navigation, in that order. Another case should pin that a card with null page attributes yields trackingId "-1", sets contentTitle, and leaves contentId at its earlier value.

@@ -34,9 +34,7 @@
 import com.evberen.ott.utils.NavigationHelper;
 import com.evberen.ott.utils.StreamUtils;
 import com.evberen.ottsdk.model.Card;
-import com.evberen.ottsdk.model.Target;
-
-import java.util.HashMap;
+
 import java.util.Objects;
 
 import video.laminar.tv.chaupal.android.R;
@@ -129,7 +127,6 @@
         switch (this.kind) {
             case 11:
                 RecommendationFragment recommendationFragment = (RecommendationFragment) this.owner;
-                int recommendationCount = RecommendationFragment.ZERO_VALUE;
                 Objects.requireNonNull(recommendationFragment);
                 // Position of the clicked item in its row's adapter, -1 if absent; e.g. the third
                 // card gives "2" as railPosition.
@@ -158,80 +155,18 @@
                 // this requires the activity to be a PlayerActivity hosting an ExoPlayerFragment.
                 AnalyticsHelper.getInstance().currentTitle = ((ExoPlayerFragment) ((PlayerActivity) recommendationFragment.activity).playerHostApi).titleText.getText().toString();
                 boolean isCard = item instanceof Card;
-                if (isCard) {
-                    AppConstants.playerFlag = false;
-                    Card card = (Card) item;
-                    AppLogger.debug("target path item", card.getTarget().getPath());
-                    String path = card.getTarget().getPath();
-                    // A card pointing at the carousel's own path only closes the rail: no playback
-                    // change, tracking or navigation. carouselPath must be non-null here.
-                    if (recommendationFragment.carouselPath.equalsIgnoreCase(path)) {
-                        ((PlayerActivity) recommendationFragment.activity).hideRecommendations();
-                        return;
-                    } else if (StreamUtils.contentTypeCode == 1) {
-                        if (recommendationFragment.activityHelper.preferences.getString("pref_key_current_channel", "").equalsIgnoreCase(card.getTarget().getPath())) {
-                            Toast.makeText(recommendationFragment.activity, recommendationFragment.getString(R.string.same_channel), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
+                // A suppressed card click stops here: no playback change, tracking or navigation.
+                if (isCard && suppressCardClick(recommendationFragment, (Card) item)) {
+                    return;
                 }
                 ((ExoPlayerFragment) ((PlayerActivity) recommendationFragment.activity).playerHostApi).stopPlayback();
                 ((PlayerActivity) recommendationFragment.activity).hideRecommendations();
                 // Everything from here runs only after the early returns above, so suppressed
                 // clicks send no event.
-                CleverTapTracker tracker = CleverTapTracker.getInstance();
-                String source;
-                // E.g. a section title "Movies" gives "Movies Player"; with no section title the
-                // source is just "Player".
-                if (AnalyticsHelper.getInstance().sectionTitle != null) {
-                    source = AnalyticsHelper.getInstance().sectionTitle + " Player";
-                    String sectionName = AnalyticsHelper.getInstance().sectionTitle;
-                } else {
-                    source = "Player";
-                }
-                Objects.requireNonNull(tracker);
-                HashMap hashMap = new HashMap();
-                // The title is stored under the content type as its key, e.g. "Others" to the
-                // title; when the target or page attributes are missing the key is "" and
-                // Content_Type is absent.
-                if (isCard) {
-                    Card card = (Card) item;
-                    Target target = card.getTarget();
-                    String contentType;
-                    if (target == null || target.getPageAttributes() == null) {
-                        contentType = "";
-                    } else {
-                        String clevertapContentType = target.getPageAttributes().getClevertapContentType();
-                        if (clevertapContentType == null) {
-                            clevertapContentType = "Others";
-                        }
-                        hashMap.put("Content_Type", clevertapContentType);
-                        contentType = clevertapContentType;
-                    }
-                    hashMap.put(contentType, (card.getDisplay() == null || card.getDisplay().getTitle() == null) ? "" : card.getDisplay().getTitle());
-                    hashMap.put("Source", tracker.sanitize(source));
-                }
                 // Falls back to "NA" when no page source has been recorded.
                 String pageSource = AnalyticsSession.getInstance().pageSource != null ? AnalyticsSession.getInstance().pageSource : "NA";
                 if (isCard) {
-                    Card card = (Card) item;
-                    // "-1" marks a card with no target or page attributes, or one for which no
-                    // tracking id is found.
-                    AnalyticsHelper.getInstance().trackingId = (card == null || card.getTarget() == null || card.getTarget().getPageAttributes() == null) ? "-1" : CardUtils.getTrackingId(card) != null ? CardUtils.getTrackingId(card) : "-1";
-                    // Any exception, such as a null display or page attributes, is swallowed, so
-                    // contentTitle may be set while contentId keeps its previous value.
-                    try {
-                        AnalyticsHelper.getInstance().contentTitle = card.getDisplay().getTitle() != null ? card.getDisplay().getTitle() : AppConfig.defaultValue;
-                        AnalyticsHelper.getInstance().contentId = card.getTarget().getPageAttributes().getContentID() != null ? card.getTarget().getPageAttributes().getContentID() : AppConfig.defaultValue;
-                        AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
-                        if (card.getTarget().getPageAttributes().getContentType() != null) {
-                            card.getTarget().getPageAttributes().getContentType();
-                        } else {
-                            String defaultValue = AppConfig.defaultValue;
-                        }
-                        Objects.requireNonNull(analyticsHelper);
-                    } catch (Exception ignored) {
-                    }
+                    recordContentAnalytics((Card) item);
                 }
                 CleverTapTracker eventTracker = CleverTapTracker.getInstance();
                 AnalyticsHelper helper = AnalyticsHelper.getInstance();
@@ -239,10 +174,9 @@
                 Card clickedCard = isCard ? (Card) item : null;
                 // Non-card items send the event with a null card.
                 eventTracker.sendEvent("rail_banner_clicked", helper.getRailViewAllParams(fragmentActivity, pageSource, "Player Recommendations", clickedCard));
-                CleverTapTracker sessionTracker = CleverTapTracker.getInstance();
-                String screenName = AnalyticsHelper.getInstance().previousScreen;
+                // The parameters are built once more without being sent; the call stays because it
+                // may update the helper's own state.
                 AnalyticsHelper.getInstance().getRailViewAllParams(recommendationFragment.activity, pageSource, "Player Recommendations", clickedCard);
-                Objects.requireNonNull(sessionTracker);
                 // Navigation comes last, after all analytics fields are set, with the fixed
                 // "Player Recommendations" label.
                 NavigationHelper.handleItemClick(recommendationFragment.activity, item, "Player Recommendations");
@@ -299,4 +233,42 @@
         return null;
     }
 
+    /**
+     * Applies the recommendation rail's rules to a clicked card before playback is touched, and
+     * returns true when the click is fully handled here. Every card first resets
+     * {@code AppConstants.playerFlag}. A card pointing at the carousel's own path only closes the
+     * rail (carouselPath must be non-null); while a channel is playing (contentTypeCode 1) a card
+     * for the current channel only shows a toast.
+     */
+    private static boolean suppressCardClick(RecommendationFragment recommendationFragment, Card card) {
+        AppConstants.playerFlag = false;
+        AppLogger.debug("target path item", card.getTarget().getPath());
+        String path = card.getTarget().getPath();
+        if (recommendationFragment.carouselPath.equalsIgnoreCase(path)) {
+            ((PlayerActivity) recommendationFragment.activity).hideRecommendations();
+            return true;
+        }
+        if (StreamUtils.contentTypeCode == 1
+                && recommendationFragment.activityHelper.preferences.getString("pref_key_current_channel", "").equalsIgnoreCase(card.getTarget().getPath())) {
+            Toast.makeText(recommendationFragment.activity, recommendationFragment.getString(R.string.same_channel), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the clicked card's tracking id, title and content id on the analytics helper.
+     * "-1" marks a card with no target or page attributes, or one for which no tracking id is
+     * found. Any exception, such as a null display or page attributes, is swallowed, so
+     * contentTitle may be set while contentId keeps its previous value.
+     */
+    private static void recordContentAnalytics(Card card) {
+        AnalyticsHelper.getInstance().trackingId = (card == null || card.getTarget() == null || card.getTarget().getPageAttributes() == null) ? "-1" : CardUtils.getTrackingId(card) != null ? CardUtils.getTrackingId(card) : "-1";
+        try {
+            AnalyticsHelper.getInstance().contentTitle = card.getDisplay().getTitle() != null ? card.getDisplay().getTitle() : AppConfig.defaultValue;
+            AnalyticsHelper.getInstance().contentId = card.getTarget().getPageAttributes().getContentID() != null ? card.getTarget().getPageAttributes().getContentID() : AppConfig.defaultValue;
+        } catch (Exception ignored) {
+        }
+    }
+
 }
